The address picker always opens blank: no province is highlighted and the city and district columns are empty. When a user already has an address and opens the picker to change it, they must tap all three columns again, even to change only the district. Callers should be able to tell the picker which address is current before showing it. The picker would then open with that province and city highlighted, their cities and districts listed, and the district in view. Names that are not in the built-in table should be ignored from that point down, not cause a failure.

The popup keeps its whole selection in two ints, `province` and `city`, which are indexes into `AREAS`. It only ever sets them from the click handlers. The province handler stores the position, resets `city` to -1, clears the city highlight and both dependent adapters, and fills `cityAdapter` from rows 1 onward. The city handler turns the list position back into a table index with `position + 1`, then fills `districtAdapter` from that row. So the only way into a given state is a chain of real taps. Nothing lets a caller start the picker at an existing address.

That matters because the pickers are opened from profile and shop forms where an address is probably already filled in. At least one caller keeps the instance in a static field on `MyIdentifyActivity`, so it may be shown more than once. Even then, after a fresh construction the columns are empty and nothing is highlighted. The user has to rebuild the whole path to change one level.

The wanted feature is a public entry point that takes the three names a caller already holds and puts the picker into the same state those three taps would leave. I want names, not indexes, because callers only get names back from `onAddressSelected`. They have no access to the private table, and indexes would tie them to its order. The method is `setSelectedAddress(String provinceName, String cityName, String districtName)`. Callers must name it to use it, and it sits beside the existing constructor, so every current `new AddressSelectVIew(context, listener)` call compiles and behaves as before.

To avoid duplicating logic, I move the bodies of the two click handlers into private helpers. `showCities(int index)` does exactly what the province handler does today: set `province`, reset `city`, clear the city choices and both adapters, and refill cities. `showDistricts(int index)` takes a table index, not a list position, sets `city`, and refills districts. The handlers become one-line calls, `showCities(position)` and `showDistricts(position + 1)`. I keep the comment about the +1 mapping at the call site, and I move the comment about list position k mapping to `AREAS[index][k + 1]` into the helper with the parameter renamed. Tapping therefore behaves exactly as now. Preselection runs through the same code, so the two paths cannot drift apart.

Preselection also has to touch the list views, to mark rows activated and scroll them into view. Today `provinceList` and `districtList` are plain locals and `cityList` is a final local captured by the anonymous handler. I turn all three into final fields assigned in the constructor. The handler's `cityList.clearChoices()` now sits in `showCities` and reads the field, which is the same object. The alternative was to look the views up again through `getContentView().findViewById` inside the new method. That would repeat the ids in two places, and fields are simpler.

The lookup runs from the top down. I scan `AREAS[i][0][0]` for the province name. If none matches, I return false and touch nothing, so an unknown or null province leaves whatever selection exists. If the province matches, I call `showCities`, then `setItemChecked` and `setSelection` on the province list. Next I scan rows 1 onward of that province for the city name. Row 0 holds the province name, so starting at 1 keeps "北京市" the province from being mistaken for "北京市" the city row. For 北京市 both names are equal, and the city match still lands on index 1, which is the correct one. On a city match I call `showDistricts(c)` and check list position `c - 1`, the inverse of the handler's +1. Last, I scan that city's districts from element 1. A match scrolls `districtList` to `i - 1`. Districts use the plain `simple_list_item_1` layout because a tap closes the popup, so there is nothing to highlight. Scrolling the row into view is all that applies there.

The comparisons are written as `AREAS[...].equals(name)`, with the table string as receiver. That makes null arguments just non-matches, not exceptions. A caller can pass only a province, for example when the city is unknown, and still get a useful partial state. The return value is true only when all three names match. A caller can use it to decide whether the stored address still fits the table.

As an example, take the call ("浙江省", "宁波市", "鄞州区"). Today there is no way to express it: the picker opens with nothing checked and both right-hand columns empty. With the change, the province scan stops at index 0, and the city list shows 杭州市 and 宁波市. The city scan finds 宁波市 at table index 2, so city list position 1 is checked and `city` is 2. The district column lists 海曙区, 江北区, 鄞州区, and the list scrolls to position 2. The call returns true. If the user then taps 江北区, the existing district handler reports 浙江省, 宁波市, 江北区 through the unchanged `province` and `city` fields.

A partial example is ("广东省", "珠海市", null). The province resolves to index 3 and is checked. The city column shows 广州市 and 深圳市, nothing is checked, `city` stays -1, the district column stays empty, and the call returns false. That matches the state after a real tap on 广东省. The user can continue from there, and the district handler cannot run with a stale city, because its column is empty.

One assumption is worth stating. `setItemChecked` only has a visible effect when the list is in a choice mode. The file already uses `simple_list_item_activated_1` and calls `clearChoices`, which suggests the layout probably sets single choice on the province and city lists. I still have to check that in `view_select_address`. If the layout does not, tapping would not highlight either, so preselection would be no worse than tapping.

Calling the method again, or after earlier taps on a reused instance, is safe. `showCities` always clears the dependent columns and choices before refilling, so no city or district from a previous province survives. The `city` field's comment still holds, because a new province resets it to -1 whether the province came from a tap or a call. I extend the class comment with the new usage, next to the existing constructor and `showAtLocation` example.

Tests should check that the full match leaves `province` 0 and `city` 2 with three districts listed and returns true. An unknown province should change nothing and return false. A known province with an unknown city should list that province's cities, keep `city` at -1, and return false. Null arguments should not throw. For 北京市/北京市 the city should resolve to index 1. A district tap after preselection should report the preselected province and city names.

@@ -21,6 +21,7 @@
 /**
  * 省、市、区三列选择的弹窗。选中区后回调 onAddressSelected 并关闭。
  * 用法：new AddressSelectVIew(context, listener).showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+ * 已有地址时，先调用 setSelectedAddress(省, 市, 区)，弹窗打开即显示对应的市、区列。
  */
 public class AddressSelectVIew extends PopupWindow {
 
@@ -37,6 +38,9 @@
 	};
 
 	private final OnAddressSelectedListener listener;
+	private final ListView provinceList;
+	private final ListView cityList;
+	private final ListView districtList;
 	private final ArrayAdapter<String> cityAdapter;
 	private final ArrayAdapter<String> districtAdapter;
 	/**
@@ -59,9 +63,9 @@
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		setOutsideTouchable(true);
 		View view = getContentView();
-		ListView provinceList = (ListView) view.findViewById(R.id.address_province_list);
-		final ListView cityList = (ListView) view.findViewById(R.id.address_city_list);
-		ListView districtList = (ListView) view.findViewById(R.id.address_district_list);
+		provinceList = (ListView) view.findViewById(R.id.address_province_list);
+		cityList = (ListView) view.findViewById(R.id.address_city_list);
+		districtList = (ListView) view.findViewById(R.id.address_district_list);
 
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_activated_1);
@@ -79,18 +83,7 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				province = position;
-				city = -1;
-				// Clears the old city highlight and both dependent columns, so no city or district
-				// from another province stays on screen.
-				cityList.clearChoices();
-				cityAdapter.clear();
-				districtAdapter.clear();
-				// The loop starts at 1 to skip the name row, so list position k maps to
-				// AREAS[position][k + 1].
-				for (int i = 1; i < AREAS[position].length; i++) {
-					cityAdapter.add(AREAS[position][i][0]);
-				}
+				showCities(position);
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,13 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Adding one turns the list position back into an AREAS index. Hangzhou, at
 				// position 0, becomes city 1.
-				city = position + 1;
-				districtAdapter.clear();
-				// The first element of a city row is its name; the rest are its districts.
-				String[] c = AREAS[province][city];
-				for (int i = 1; i < c.length; i++) {
-					districtAdapter.add(c[i]);
-				}
+				showDistricts(position + 1);
 			}
 		});
 		districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,4 +107,81 @@
 			}
 		});
 	}
+
+	/**
+	 * 预选一个已有地址。Names are matched from the province down; matching stops at the first
+	 * name that is not in the table, and the columns above it stay filled and highlighted. A
+	 * province that is not found leaves the current selection as it is. Null names never match.
+	 *
+	 * @return true only if province, city and district all match the table
+	 */
+	public boolean setSelectedAddress(String provinceName, String cityName, String districtName) {
+		int p = -1;
+		for (int i = 0; i < AREAS.length; i++) {
+			if (AREAS[i][0][0].equals(provinceName)) {
+				p = i;
+				break;
+			}
+		}
+		if (p < 0) {
+			return false;
+		}
+		showCities(p);
+		provinceList.setItemChecked(p, true);
+		provinceList.setSelection(p);
+		int c = -1;
+		for (int i = 1; i < AREAS[p].length; i++) {
+			if (AREAS[p][i][0].equals(cityName)) {
+				c = i;
+				break;
+			}
+		}
+		if (c < 0) {
+			return false;
+		}
+		showDistricts(c);
+		// The list position is the AREAS index minus one, the inverse of the city click handler.
+		cityList.setItemChecked(c - 1, true);
+		cityList.setSelection(c - 1);
+		String[] districts = AREAS[p][c];
+		for (int i = 1; i < districts.length; i++) {
+			if (districts[i].equals(districtName)) {
+				// Districts have no highlight, so the row is only scrolled into view.
+				districtList.setSelection(i - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the province at the given AREAS index current and lists its cities.
+	 */
+	private void showCities(int index) {
+		province = index;
+		city = -1;
+		// Clears the old city highlight and both dependent columns, so no city or district
+		// from another province stays on screen.
+		cityList.clearChoices();
+		cityAdapter.clear();
+		districtAdapter.clear();
+		// The loop starts at 1 to skip the name row, so list position k maps to
+		// AREAS[index][k + 1].
+		for (int i = 1; i < AREAS[index].length; i++) {
+			cityAdapter.add(AREAS[index][i][0]);
+		}
+	}
+
+	/**
+	 * Makes the city at the given AREAS[province] index current and lists its districts.
+	 */
+	private void showDistricts(int index) {
+		city = index;
+		districtAdapter.clear();
+		// The first element of a city row is its name; the rest are its districts.
+		String[] c = AREAS[province][city];
+		for (int i = 1; i < c.length; i++) {
+			districtAdapter.add(c[i]);
+		}
+	}
 }
